The demand list mixes up rows when its page requests overlap. A search started while the first page or a load-more page is still loading can end up with the late page for the old keyword appended under the new results. If the fragment outlives its view, page one is appended again to the rows the list still holds. A load-more that fails permanently ends paging for that keyword.

Wanted: replies meant for an older list are ignored, and reloading page one replaces the list rather than adding to it. A failed page shows the error toast and is asked for again on the next scroll. An empty first page settles the load-more footer.

Today the list is filled by three nearly identical request chains. initDemandNew and searchDemandNew both post t=need_page with only the keyword and no p, and onLoadMore posts the same with p set to the incremented currentPage. All three write into the same list field from their main-thread consumers. Nothing links a reply to the state the list was in when the request went out.

That causes a few concrete problems. First, initDemandNew appends its reply with list.addAll and never clears. The list field is initialised once per fragment instance, and initRecycler wraps that same list in a new DemandAdapter every time the view is created. So a fragment whose view is torn down and rebuilt while the instance survives calls initDemandNew again. Its first page then lands after the rows already in the list, and page one appears twice. currentPage is not reset on that path either, so the next load-more asks for whatever page the old list had reached.

Second, searchDemandNew clears and refills the list when its reply arrives, but a load-more for the previous keyword may still be in flight. Say the list shows ten rows for keyword "a" and the user scrolls to the end, so onLoadMore sends p=2 with keyword "a". Before that reply comes back, the user searches for "b" and the search reply replaces the list with five rows for "b". Then the p=2 reply for "a" arrives, its rows are appended, and notifyItemRangeInserted reports them as rows 5 onward. The user now sees "a" results under a "b" search. The same happens when the very first initDemandNew reply is slower than a quick search: the empty-keyword page is appended under the search results.

Third, onLoadMore increments currentPage before sending and never steps it back. Its error consumer calls loadMoreFinish(false, false), which ends paging for the keyword. One dropped connection therefore means the rest of the results can only be reached by searching again.

The fix I want stamps every list request with a generation number. A new field, listGeneration, is bumped each time the list is restarted, meaning the first load or a search. Each request captures the value in a final local when it is sent. Both of its consumers return at once if the field has moved on since then. This fits the code as it stands. Everything runs on the main thread, because the counter is bumped from onViewCreated or from the search dialog callback and read in consumers that observe on AndroidSchedulers.mainThread(). A plain int is enough, with no synchronisation.

I considered disposing the older subscriptions instead. That needs a CompositeDisposable or individual Disposable fields and careful bookkeeping for the load-more chain. It also only covers requests this instance still tracks. The generation check is smaller, covers every overlap in the same way, and leaves the network layer alone.

Because initDemandNew and searchDemandNew send identical requests, and once the first load also resets currentPage and replaces the rows they differ only in how they report an empty result or a failure, I fold them into one restart routine with a fromSearch flag. That routine resets currentPage to 1, bumps the generation, sends the request with exactly the same body parameters as before and no p, and replaces the rows when the reply is current. The two old method names stay as thin callers. onViewCreated keeps calling initDemandNew, and the search dialog callback keeps calling searchDemandNew after assigning key, so the note in onClick about ordering stays true. onLoadMore keeps its own chain, because it is the only one that sends p and appends. Its parameter order of version, token, t, p, keyword stays as it is, so nothing the server receives changes.

Replacing the rows instead of appending on the first load is what removes the duplicate page after a view is rebuilt. For a fresh fragment the list is empty, so clearing it first changes nothing visible.

The empty case needs care. Before, the first load ignored an empty reply entirely. A search with no match showed "暂无数据" and cleared the list, but never called loadMoreFinish. Once a stale load-more reply is dropped, its loadMoreFinish call never happens, and the library's footer could stay in its loading state. So an empty first page now clears the list and reports loadMoreFinish(true, false), an empty list with nothing more. The toast is still shown only for a search.

For the same reason, a failed restart reports loadMoreFinish(false, true), which is the state initRecycler already sets before any data. A failed search still shows the error toast, and a failed first load stays silent as it did. On failure key already holds the new text while the old rows remain, so later load-more requests use the new keyword. That is true before and after, and I keep that comment.

In onLoadMore the page number is captured alongside the generation. On a current failure currentPage becomes page minus one, the error toast is shown, and loadMoreFinish(false, true) keeps load-more active. The next scroll to the end then asks for the same page again instead of ending paging. Take the earlier example where p=2 fails: currentPage goes back to 1, and the next trigger sends p=2 again, not p=3. Setting it from the captured page rather than decrementing keeps the value right even if two pages overlap.

A stale load-more failure is simply ignored, since the restart has already reset currentPage to 1. The success path for an empty page still calls loadMoreFinish(false, false), so a real last page still ends paging.

One ordering remains possible. A load-more fired while the first page is still loading belongs to the same generation. If its reply wins the race, the page-one reply replaces it. I leave that alone. initRecycler only arms load-more, and the library probably fires it only once the user scrolls to the end of rows that are already shown.

A test should pin down the overlap cases. Start a search while a load-more reply is pending and check that the pending rows do not join the new list. Recreate the view and check that page one is not duplicated. Fail a load-more and check that the next onLoadMore sends the same p value again. Calling onLoadMore once on a freshly shown fragment, as the existing test does, still sends p=2 with the current keyword as before.

@@ -99,12 +99,19 @@
     /**
      * Page number of the last page requested. The first load sends no p parameter, and onLoadMore
      * increments before sending, so the first load-more asks for p=2, then 3, and so on.
-     * searchDemandNew resets it to 1.
+     * restartDemandList resets it to 1, and a failed load-more steps it back so the same page is
+     * asked for again.
      */
     private int currentPage = 1;
     /**
+     * Counts restarts of the list by the first load or a search. Every page request remembers the
+     * value it was sent under, and its reply is dropped once a newer restart has begun, so rows
+     * for an old keyword or an older copy of the list never land in the current one.
+     */
+    private int listGeneration = 0;
+    /**
      * Backing list shared by the adapter and all three list requests; it is changed only in their
-     * main-thread consumers.
+     * main-thread consumers, and only by replies that are not stale.
      */
     private List<Demand> list = new ArrayList<>();
 
@@ -296,8 +303,29 @@
 
     // 初始化动态需求
     private void initDemandNew() {
-        // Loads the first page with the current keyword and no p parameter. Results are appended
-        // rather than replacing list, and an empty reply changes nothing.
+        // Restarts the list for the current keyword. The fragment and its fields can outlive its
+        // view, so a recreated view reloads page one in place of the rows the list still holds
+        // instead of appending them a second time.
+        restartDemandList(false);
+    }
+
+    // 按关键字搜索需求
+    private void searchDemandNew() {
+        // restartDemandList resets currentPage so that the next onLoadMore asks for page 2 of the
+        // new keyword; for example, searching and then scrolling to the end sends p=2.
+        restartDemandList(true);
+    }
+
+    /**
+     * Loads page one for key with no p parameter and replaces the rows with it. Each call starts a
+     * new list generation, so replies to first-page or load-more requests sent before it are
+     * dropped when they arrive. fromSearch adds the toasts a search shows for an empty result or
+     * a failure.
+     */
+    private void restartDemandList(final boolean fromSearch) {
+        currentPage = 1;
+        listGeneration++;
+        final int generation = listGeneration;
         Rx2AndroidNetworking.post("https://api.sale-backend.example/bestsale/only.html")
                 .addBodyParameter("version", "1.0.0.0")
                 .addBodyParameter("token", Api.Token)
@@ -316,66 +344,43 @@
                 .subscribe(new Consumer<List<Demand>>() {
                     @Override
                     public void accept(List<Demand> demands) throws Exception {
-                        if (demands.size()>0) {
-                            list.addAll(demands);
-                            adapter.notifyDataSetChanged();
+                        if (generation != listGeneration) {
+                            // A later first load or search has started; this reply is stale.
+                            return;
+                        }
+                        // The list is cleared only once the reply arrives, so the old rows stay
+                        // visible while the request is in flight.
+                        list.clear();
+                        list.addAll(demands);
+                        adapter.notifyDataSetChanged();
+                        if (demands.size() > 0) {
                             // Reports that data is present and more is to come, which keeps
                             // load-more active for the next scroll to the end.
                             recyclerView.loadMoreFinish(false, true);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-
-                    }
-                });
-    }
-
-    // 按关键字搜索需求
-    private void searchDemandNew() {
-        // Reset before the request so that the next onLoadMore asks for page 2 of the new keyword;
-        // for example, searching and then scrolling to the end sends p=2.
-        currentPage = 1;
-        Rx2AndroidNetworking.post("https://api.sale-backend.example/bestsale/only.html")
-                .addBodyParameter("version", "1.0.0.0")
-                .addBodyParameter("token", Api.Token)
-                .addBodyParameter("t", "need_page")
-                .addBodyParameter("keyword", key)
-                .build()
-                .getJSONObjectObservable()
-                .map(new Function<JSONObject, List<Demand>>() {
-                    @Override
-                    public List<Demand> apply(JSONObject jsonObject) throws Exception {
-                        return JsonUtil.getObjects(jsonObject.getString("data"), Demand[].class);
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<List<Demand>>() {
-                    @Override
-                    public void accept(List<Demand> demands) throws Exception {
-                        if (demands.size() > 0) {
-                            // The list is cleared only once the reply arrives, so the old rows
-                            // stay visible while the search is in flight.
-                            list.clear();
-                            list.addAll(demands);
-                            adapter.notifyDataSetChanged();
-                            recyclerView.loadMoreFinish(false, true);
                         } else {
                             // With no match the list is still emptied, so results for a previous
-                            // keyword do not stay on screen under the new one.
-                            APPUtil.showToast("暂无数据");
-                            list.clear();
-                            adapter.notifyDataSetChanged();
+                            // keyword do not stay on screen under the new one. Reporting an empty
+                            // list with nothing more also settles a load-more whose reply was
+                            // dropped as stale.
+                            if (fromSearch) {
+                                APPUtil.showToast("暂无数据");
+                            }
+                            recyclerView.loadMoreFinish(true, false);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         // On failure the list keeps its previous rows, while key already holds the
-                        // new text, so later load-more requests use the new keyword.
-                        APPUtil.showErrToast();
+                        // new text, so later load-more requests use the new keyword. Load-more
+                        // stays active so a dropped stale page does not leave the footer waiting.
+                        if (fromSearch) {
+                            APPUtil.showErrToast();
+                        }
+                        recyclerView.loadMoreFinish(false, true);
                     }
                 });
     }
@@ -406,6 +411,10 @@
         // Advanced before the request; for example, after the first load currentPage is 1, so this
         // request asks for p=2.
         currentPage++;
+        // Remembers the page and the list it belongs to; a first load or search started before
+        // the reply arrives makes it stale.
+        final int page = currentPage;
+        final int generation = listGeneration;
 
         Rx2AndroidNetworking.post("https://api.sale-backend.example/bestsale/only.html")
                 .addBodyParameter("version", "1.0.0.0")
@@ -426,6 +435,11 @@
                 .subscribe(new Consumer<List<Demand>>() {
                     @Override
                     public void accept(List<Demand> demand) throws Exception {
+                        if (generation != listGeneration) {
+                            // The list was restarted after this page was asked for, so its rows
+                            // belong to another keyword or an older copy of the list.
+                            return;
+                        }
                         if (demand.size() > 0) {
                             list.addAll(demand);
                             // Notifies only the appended range: with 10 rows and 5 new ones, list
@@ -441,8 +455,14 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A failed page is treated like the last one, so paging stops.
-                        recyclerView.loadMoreFinish(false, false);
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        // The page never arrived: step back so the next scroll to the end asks
+                        // for the same page again, and keep load-more active.
+                        currentPage = page - 1;
+                        APPUtil.showErrToast();
+                        recyclerView.loadMoreFinish(false, true);
                     }
                 });
 
